The hash map cannot grow past a table of 2^30 buckets. Once the entry count passes 75% of that length, every insert of a new key tries to double the table, the doubled length overflows int, and the insert fails even though its entry is already linked in. A very large map should go on accepting new keys at that point, with growth and thresholds unchanged below it. If the number of entries reaches the largest int, a further new key should be refused with an IllegalStateException that leaves the map untouched, while existing keys can still be overwritten.

The growth rule in putNode has no upper end. When the count exceeds the threshold, the new table length is the old length times two, in plain int arithmetic, and the threshold is then set to 75% of the new length. The threshold formula widens to long before multiplying, so it is safe at any length. The doubling has no such care, and the table length is a power of two, so sooner or later it reaches 2^30, the largest power of two an int can hold.

With the present lines, a table of 536870912 buckets has a threshold of 402653184, and entry 402653185 doubles it to 1073741824 buckets. That step is fine, and the threshold becomes 805306368. Entry 805306369 then computes 1073741824 * 2, which wraps to -2147483648, and no array can have that length. The new node goes to the front of its chain as soon as it is created, and the resize runs only after the entry is counted, so the caller gets an exception for an entry that is in fact stored. The threshold is not raised either, so every later new key runs into the same failure.

The remedy I prefer is to let the threshold carry the limit. The resize is entered only when the count is greater than the threshold, so a longest table whose threshold is Integer.MAX_VALUE can never enter it. Its chains simply get longer, which costs some lookup speed but keeps the map correct. Under the new rule the step from 536870912 to 1073741824 buckets still happens at entry 402653185, but it leaves a threshold of 2147483647, and entry 805306369 is an ordinary insert.

I could instead test the table length next to the count comparison in putNode. That works, but it leaves the threshold field at 805306368 on a table that will never grow again, which contradicts the field's own description. Clamping the doubled length to 2^30 is worse: each new key past the limit would rebuild a table of the same size. The constructor and the resize also repeat the same 75% formula today, so one shared rule for both keeps them from drifting apart. The constructor can pass the length of the table it has just created, which comes from the same power-of-two call, so a fresh map still starts at 12 for 16 buckets.

Removing this ceiling brings another into reach. The count is an int, and with inserts no longer failing at 805306369 entries it can climb to 2147483647. One more would wrap it to a negative number, and the comparison with the threshold would not notice. So I refuse a new key at that count with an IllegalStateException, before the node is created or linked, and the map stays exactly as it was. The check belongs in the branch that runs after the key lookup has found nothing, so overwriting an existing key keeps working on a full map.

Nothing changes for ordinary sizes. A table of 32 buckets still gets 24, the thirteenth entry still doubles 16 buckets to 32, and the node is still linked before the resize, so I see no reason for the order within chains to move. The class is Serializable, so I keep the new members private and static; the default serial version computation ignores those, and the class's computed identity is not disturbed. The code that maps a hash to a bucket probably copes with 2^30 already, since that length is reachable today, but it is worth checking once.

The comments need attention too. The header says without qualification that the table doubles past 75%, and the threshold field is described only as 75% of the length. Both would be false for the longest table.

For tests, I would pin the small cases first: threshold 12 at construction, then 32 buckets and 24 after the thirteenth distinct key. The full-map refusal is cheap to cover, because count is a public field: set it to Integer.MAX_VALUE, add a new key, expect the exception and an unchanged count, then overwrite a key that is present. Crossing the real table limit needs gigabytes of heap, so that belongs in an opt-in test that installs a table of 2^29 buckets with a low threshold and checks that one insert leaves 2^30 buckets and a threshold of Integer.MAX_VALUE.

@@ -1,9 +1,9 @@
 /*
  * Mutable hash map built on an array of bucket chains, where each bucket holds a singly linked
  * list of HashNode. The table length is a power of two, and the table doubles once the entry count
- * passes 75% of its length. Lookups, inserts and get all find their bucket through indexFor and
- * then search the chain. The map is its own builder: add writes in place and result() returns
- * this.
+ * passes 75% of its length. At 2^30 buckets the table stops growing and only the chains get longer.
+ * Lookups, inserts and get all find their bucket through indexFor and then search the chain. The
+ * map is its own builder: add writes in place and result() returns this.
  */
 package app.collections2;
 
@@ -30,13 +30,18 @@
 
 public final class HashMapImpl extends AbstractPersistentList implements Serializable {
     /**
+     * Longest table allowed: 2^30 buckets, the largest power of two that fits an int.
+     */
+    private static final int MAX_TABLE_LENGTH = 1 << 30;
+
+    /**
      * Bucket heads; a new node is put at the front of its chain.
      */
     public transient HashNode[] table;
     public transient int count;
     /**
      * Entry count that triggers a resize once it is exceeded: 75% of the table length, so 12 for a
-     * table of 16.
+     * table of 16. For a table of MAX_TABLE_LENGTH it is Integer.MAX_VALUE, which no count exceeds.
      */
     public transient int threshold;
     /**
@@ -54,9 +59,20 @@
         super(0);
         this.table = new HashNode[NewsWidgetHelper.nextPowerOfTwo(16)];
         this.count = 0;
-        this.threshold = (int)((long)NewsWidgetHelper.nextPowerOfTwo(16) * 750L / 1000L);
+        this.threshold = thresholdFor(this.table.length);
         this.bitmap = null;
         this.shift = Integer.bitCount(this.table.length - 1);
+    }
+
+    // returns how many entries a table of this length may hold before it has to double
+    private static int thresholdFor(int tableLength) {
+        // Doubling the longest table would overflow int, so it gets a threshold that the count can
+        // never exceed and is not resized again.
+        if (tableLength >= MAX_TABLE_LENGTH) {
+            return Integer.MAX_VALUE;
+        } else {
+            return (int)((long)tableLength * 750L / 1000L);
+        }
     }
 
     @Override
@@ -142,6 +158,12 @@
             // rebuild overwrite the value themselves.
             return e;
         } else {
+            // One more entry would wrap the int count to a negative number. The key is refused
+            // before anything is linked, so the map stays as it was.
+            if (this.count == Integer.MAX_VALUE) {
+                throw new IllegalStateException("map is full: " + this.count + " entries");
+            }
+
             HashNode node = new HashNode(key, value);
             node.next = this.table[index];
             this.table[index] = node;
@@ -152,7 +174,8 @@
             }
 
             // Resizes only after the new entry is counted, so with a threshold of 12 the 13th
-            // entry doubles 16 buckets to 32.
+            // entry doubles 16 buckets to 32. The longest table has a threshold that no count
+            // exceeds, so the doubled length below always fits an int.
             if (this.count > this.threshold) {
                 HashNode[] oldTable = this.table;
                 int newTableSize = oldTable.length * 2;
@@ -186,8 +209,9 @@
                     }
                 }
 
-                // The threshold is recomputed for the new length: 24 for 32 buckets.
-                this.threshold = (int)((long)newTableSize * 750L / 1000L);
+                // The threshold is recomputed for the new length: 24 for 32 buckets, and
+                // Integer.MAX_VALUE once the table is at its longest.
+                this.threshold = thresholdFor(newTableSize);
             }
 
             // Null tells the caller that a new node was inserted.
